The wiring in SearchPlacePickupViewModelFactory is hard to check by reading. Four injected use cases are passed to the view model under names that contradict their types: deleteFavoriteLocationUseCase, for example, is really a GetFavoritePlace. The constructor call therefore misleads anyone who changes it, and the header comment has to warn about it. The create method also explains its cast failure twice.

Make the call readable without looking up field types, and explain create once. The injected fields must keep their names, types and visibility, and create must still return and throw what it does today.

The awkward part of this factory is the middle of the argument list in create. After getSearchPlaceHistoryUseCase it passes getFavoriteLocationListUseCase, saveFavoriteLocationUseCase, deleteFavoriteLocationUseCase and savePlaceUseCase. Read as names, that is a list, a save, a delete and another save. Read as types, it is GetRecentPlaces, SavePlace, GetFavoritePlace and IsPlaceFavorite, so nothing in those four arguments deletes anything.

The code compiles and the wiring is consistent, because the compiler goes by type. The cost falls on the reader. The header comment already tells maintainers to go by type and argument position, not by name, which admits that the call cannot be trusted as written. That comment also lists only three of the mismatches. It leaves out getFavoriteLocationListUseCase, whose type is GetRecentPlaces.

The obvious cure is to rename the four fields, but I don't want to do that here. They are public lateinit properties, and PickupFieldSetters has a static setSavePlaceUseCase that takes an instance of this factory. It probably assigns the field by its present name, and the other setters are probably built the same way. A rename would then break Java code outside this class for a gain that is only internal.

Named arguments at the constructor call would be another way to make the list explain itself. They would depend on the parameter names of SearchPlacePickupViewModel, which I would have to check first, and those names may carry the same mismatch. The problem starts with the fields this class declares, so I prefer to solve it next to them.

So each of the four fields gets a private read-only property directly below it, named after the type: getRecentPlaces, savePlace, getFavoritePlace and isPlaceFavorite. The call in create then uses those four names, and a reader can compare the argument list with the use case types without going back to the declarations. The injected fields stay as they are, including their annotations.

I make these properties getters, not values assigned at construction. A getter reads the lateinit field at the moment create needs it, as the direct read does now. A stored value would keep whatever the field held when the factory was constructed, so a later assignment through a setter such as setSavePlaceUseCase would no longer reach the view model. The getter also leaves the unset case alone: if saveFavoriteLocationUseCase has not been assigned, reading savePlace still throws UninitializedPropertyAccessException from that same field.

The arguments keep their order. Suppose saveFavoriteLocationUseCase holds an instance A of SavePlace and savePlaceUseCase holds an instance B of IsPlaceFavorite. Today the constructor receives A right after the GetRecentPlaces argument, and B right after the GetFavoritePlace argument. With the accessors it receives the same A and B in the same positions. Only the text of the call differs, since it now says savePlace for A and isPlaceFavorite for B.

The second piece of duplication is in create itself. Its KDoc says the cast fails unless the view model fits the requested class, and the comment inside the body says it again, adding the exception type and the fact that each call builds a new view model. I keep the fuller wording and move it into the KDoc, where callers look. The body is then a single returned expression, so it can be an expression body, which leaves the cast and the constructor call as all there is to read.

The behaviour of the cast does not change. For create(SearchPlacePickupViewModel::class.java), both forms construct the view model and return it typed as requested. For create(ViewModel::class.java) the cast also succeeds, because T is bounded by ViewModel and the factory's product has to be usable as one. For an unrelated ViewModel subclass, both forms construct the object first and then throw ClassCastException from modelClass.cast.

The header comment has to change along with the code. Its advice not to trust names would be wrong for the four values create reads through accessors, while the warning about the field names remains true. I therefore rewrite it to say that four fields keep mismatched names because other code may assign them by name, and that each has an accessor named after its type. It should also warn that a new argument goes by position, since the constructor call is still positional.

A test for this should assign distinct fakes to the four fields, call create, and check that each one is used for its own operation. It should also reassign one field before calling create and expect the new instance, which pins down the choice of getters over stored values. A last case can request an unrelated ViewModel subclass and expect ClassCastException. SearchPlacePickupFragment constructs the factory with three strings, and that call needs no change because the constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a SearchPlacePickupViewModel from three strings fixed at construction plus use cases
  * filled in by field injection. The init block injects every field first, and create then passes
- * the strings and the use cases by position to the view model constructor. Several field names do
- * not match their types: saveFavoriteLocationUseCase holds a SavePlace,
- * deleteFavoriteLocationUseCase holds a GetFavoritePlace, and savePlaceUseCase holds an
- * IsPlaceFavorite. So when changing the wiring, go by type and argument position, not by name.
+ * the strings and the use cases by position to the view model constructor. Four injected fields
+ * have names that do not match their types. They keep those names because other code may assign
+ * them by name. Each of the four is followed by a private accessor named after its type, and
+ * create reads the accessor instead of the field. When changing the wiring, use the accessors and
+ * keep the argument order, since the constructor call is positional.
  */
 package app.pickup2
 
@@ -52,14 +53,38 @@
     @Inject
     lateinit var getFavoriteLocationListUseCase: GetRecentPlaces
 
+    /**
+     * The field above holds the recent places use case, not a favorite location list.
+     */
+    private val getRecentPlaces: GetRecentPlaces
+        get() = getFavoriteLocationListUseCase
+
     @Inject
     lateinit var saveFavoriteLocationUseCase: SavePlace
+
+    /**
+     * The field above holds the general SavePlace use case.
+     */
+    private val savePlace: SavePlace
+        get() = saveFavoriteLocationUseCase
 
     @Inject
     lateinit var deleteFavoriteLocationUseCase: GetFavoritePlace
 
+    /**
+     * The field above holds a use case that gets a favorite place, not one that deletes it.
+     */
+    private val getFavoritePlace: GetFavoritePlace
+        get() = deleteFavoriteLocationUseCase
+
     @Inject
     lateinit var savePlaceUseCase: IsPlaceFavorite
+
+    /**
+     * The field above holds the favorite check, not a use case that saves.
+     */
+    private val isPlaceFavorite: IsPlaceFavorite
+        get() = savePlaceUseCase
 
     @Inject
     lateinit var getSupportedRoutesUseCase: RouteDefaultListQuery
@@ -72,12 +97,11 @@
 
 
     /**
-     * cast fails unless SearchPlacePickupViewModel fits the requested class.
+     * Builds a new view model on each call. modelClass.cast throws ClassCastException when the
+     * requested class cannot hold a SearchPlacePickupViewModel.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Builds a new view model on each call. modelClass.cast throws ClassCastException when the
-        // requested class cannot hold a SearchPlacePickupViewModel.
-        return modelClass.cast(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        modelClass.cast(
             SearchPlacePickupViewModel(
                 mapsKey,
                 packageName,
@@ -85,14 +109,13 @@
                 logoutUseCase,
                 getSearchPlaceUseCase,
                 getSearchPlaceHistoryUseCase,
-                getFavoriteLocationListUseCase,
-                saveFavoriteLocationUseCase,
-                deleteFavoriteLocationUseCase,
-                savePlaceUseCase,
+                getRecentPlaces,
+                savePlace,
+                getFavoritePlace,
+                isPlaceFavorite,
                 getSupportedRoutesUseCase,
                 getAddressFiltersUseCase,
                 getShouldUseQuaviVikMapsApiUseCase
             )
         )
-    }
 }
